The palette order tests give all three colour limits the same difference. If the application mixed up the upper, middle and lower limit, or showed one sample's value in another's place, every check would still pass. The tests should be able to give each limit its own difference and check that the supplier and the buyer see the right value under the right limit. They should also cover a supplier correcting one limit before the order goes to the colorer. Tests that give a single difference for all three limits must keep working as they do now.

The colours helper takes one String and writes it into every limit it sends. For each of the three sample rows it puts the limit's name, the row's id and that one value for dl, da, db and de. The three limits therefore always leave the test carrying identical numbers, and nothing read back later can tell one from another.

The buyer visibility test shows the consequence. It calls colours("0.5"), checks that the supplier list gives "0.5" at lowerLimit.dl, and after the send checks that the buyer list gives "0.5" at upperLimit.dl. Suppose the application returned the upper sample as the lower one and the reverse. Both reads would still give "0.5" and the test would pass. The middle limit is not read in that test at all. Which sample belongs to which limit is the heart of these rows, so this is a real hole in the coverage.

I want the helper to accept either one difference for all limits or three differences in upper, middle, lower order. A variable argument list does this without touching the calls that pass a single string: with a length of one, index 0 is used on every pass, so colours("0.5") still sends "0.5" three times and a blank argument still leaves every limit blank. With three values, pass i takes the value at i, which is the same index that already picks the limit name and the colour row. Passing a map of limit names to values would also work, but it would make every call longer and would repeat names the helper already knows.

On the reading side, checking three paths in three separate assertions at each point would be noisy. A small reader that takes a response and returns the dl of the upper, middle and lower limit as a list lets one assertion compare the whole triple, and a failure then prints all three values, which makes a swap obvious. I read only dl. The helper gives the same number to da, db and de within a limit, so a mix-up between those four stays outside what this covers.

With "0.5", "0.6" and "0.7", a correct application gives exactly that list to the supplier before the send and to the buyer after it. If upper and lower were exchanged, the list would be "0.7", "0.6", "0.5" and the comparison would fail, whereas today the same fault goes unnoticed. Before the send the buyer must get nothing, and I extend that check from the upper limit alone to three nulls. It keeps the present condition and closes the case where only the middle or lower value leaks out early.

Distinct values also make a correction testable. A new case accepts an order, gives the three differences, then gives them again with only the middle one changed to "0.9". The supplier list must then show "0.5", "0.9", "0.7", and after the send the buyer must see the same triple. That pins down that a later value replaces the earlier one on its own limit and leaves its neighbours alone. Accepting a second round of differences on an accepted row is probably what the application does, since the row has not gone to the colorer yet, but that has to be confirmed by running the case.

Wrong argument counts need a thought. Two values would fail with an array index error on the third pass, before anything is posted, and no values would fail on the first. That is loud enough for a private test helper, so I add no separate check. A fourth value would be silently ignored, and the helper's comment states the two accepted forms.

Little else has to move. The list construction needs the Arrays import, while Collections is already there and can supply the three nulls. The palette code checks in the buyer test stay as they are, and the values of one decimal place follow the form the tests already compare as text, so I expect no formatting surprise from the new numbers.

@@ -15,6 +15,7 @@
 import com.selbelor.base.palette.service.PaletteDetailedService;
 
 import java.time.LocalDate;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -92,8 +93,20 @@
 		}
 	}
 
-	/** The detail row with its palette code and its three colour samples given the differences. */
-	private void colours(String difference) throws Exception {
+	/**
+	 * The dl of the upper, middle and lower limit, in that order, from the first row of a detailed
+	 * list response.
+	 */
+	private List<Object> differences(String response) throws Exception {
+		String row = "$.data.queryResult[0].";
+		return Arrays.asList(read(response, row + "upperLimit.dl"), read(response, row + "middleLimit.dl"), read(response, row + "lowerLimit.dl"));
+	}
+
+	/**
+	 * The detail row with its palette code and its three colour samples given the differences:
+	 * either one for all three limits, or three for the upper, middle and lower limit in turn.
+	 */
+	private void colours(String... differences) throws Exception {
 		String detailId = (String) detail().get("ID");
 		// The samples are read in COLOR_TYPE order, and that order maps them to upperLimit,
 		// middleLimit and lowerLimit in turn. Fewer than three rows would make colours.get(i)
@@ -102,6 +115,8 @@
 		Map<String, Object> edit = map("id", detailId, "sapOrderNo", sapOrderNo, "paletteCode", "P-" + tag, "paletteEndDate", "2031-01-01", "attachment", "[]");
 		String[] limits = { "upperLimit", "middleLimit", "lowerLimit" };
 		for (int i = 0; i < 3; i++) {
+			// A single difference serves every limit.
+			String difference = differences[differences.length == 1 ? 0 : i];
 			// Each limit refers to its colour row by id and gets the same value for dl, da, db and
 			// de. An empty string leaves all four blank, which supSendToColorer refuses.
 			edit.put(limits[i], map("id", colours.get(i).get("ID"), "dl", difference, "da", difference, "db", difference, "de", difference));
@@ -190,21 +205,36 @@
 	@Test
 	public void theBuyerSeesDifferencesOnlyOnceSentToTheColorer() throws Exception {
 		order(true);
-		colours("0.5");
+		// Three different values, so that a limit shown in another's place is noticed.
+		colours("0.5", "0.6", "0.7");
 		Map<String, Object> bySapOrderNo = map("sapOrderNo", sapOrderNo);
 		// Before the send, the buyer sees neither differences nor palette code, in the detail or
 		// the summary, while the supplier list already shows them.
 		String pur = postJson("/paletteDetailed/service/findByPageForPur", bySapOrderNo);
-		assertNull(read(pur, "$.data.queryResult[0].upperLimit.dl"));
+		assertEquals(Collections.nCopies(3, null), differences(pur));
 		assertNull(read(pur, "$.data.queryResult[0].paletteCode"));
 		assertNull(summary("paletteCode"));
-		assertEquals("0.5", read(postJson("/paletteDetailed/service/findByPageForSup", bySapOrderNo), "$.data.queryResult[0].lowerLimit.dl"));
+		assertEquals(Arrays.asList("0.5", "0.6", "0.7"), differences(postJson("/paletteDetailed/service/findByPageForSup", bySapOrderNo)));
 
 		postJson("/paletteSummary/service/supSendToColorer", Collections.singletonList(sapOrderNo));
 		// After the send, the same buyer query returns both.
 		pur = postJson("/paletteDetailed/service/findByPageForPur", bySapOrderNo);
-		assertEquals("0.5", read(pur, "$.data.queryResult[0].upperLimit.dl"));
+		assertEquals(Arrays.asList("0.5", "0.6", "0.7"), differences(pur));
 		assertEquals("P-" + tag, read(pur, "$.data.queryResult[0].paletteCode"));
+	}
+
+	@Test
+	public void aCorrectedDifferenceReplacesOnlyItsOwnLimit() throws Exception {
+		order(true);
+		colours("0.5", "0.6", "0.7");
+		// The supplier corrects the middle limit before the send; the other two keep their values.
+		colours("0.5", "0.9", "0.7");
+		Map<String, Object> bySapOrderNo = map("sapOrderNo", sapOrderNo);
+		assertEquals(Arrays.asList("0.5", "0.9", "0.7"), differences(postJson("/paletteDetailed/service/findByPageForSup", bySapOrderNo)));
+
+		// After the send, the buyer sees the corrected value as well.
+		postJson("/paletteSummary/service/supSendToColorer", Collections.singletonList(sapOrderNo));
+		assertEquals(Arrays.asList("0.5", "0.9", "0.7"), differences(postJson("/paletteDetailed/service/findByPageForPur", bySapOrderNo)));
 	}
 
 	@Test
